Paint draws each weapon by shifting the draw position to the grip, raising or lowering it for cover, drawing, and then shifting everything back by hand. This is written out again for every weapon and direction, so a handful of offsets and sprite-sheet positions take up about two hundred lines. A single restore that does not match its shift would quietly misplace the parachute and anything drawn after it. The weapons that react to cover should be described only by their offsets and sheet positions, with the cover rule written once. The drawn output must stay pixel for pixel the same.

Paint's weapon switch has six cases that react to cover: skull gun, electro, flamethrower, gun, chicken gun and double gun. Each branch in them does the same thing. It changes yloc by -2 in cover or by a per-weapon drop otherwise, and sometimes nudges xloc by 1 to 3. It then fills the shared dest and src rects, calls renderer.draw with the vertical flip, and undoes every nudge in reverse order. The comment above the switch states the reason: the chute drawn after the switch has to start from the body position, so every move must be taken back.

That contract is easy to break. The restore is written as a second copy of the cover test with the signs flipped. If one copy changes and the other does not, yloc leaves the switch offset by a few pixels and the chute moves with it. Nothing in the code would catch that. The numbers that actually matter are also lost in the repetition. A weapon overlay comes down to a horizontal offset, a drop, a width, a height and a source corner for each facing, and the code around them hides that.

The fix I want is to stop moving xloc and yloc for these weapons altogether. I will add two small private helpers next to Paint. The first, gripY, takes a y and a drop. It returns y - 2 when inCover is set and y + drop otherwise, which is exactly the choice every branch makes today. The second, drawPart, takes the texture, the batch, a destination corner, a width and height, and a source corner. It fills dest with the corner and the corner plus the size, fills src the same way from the source corner, and makes the same renderer.draw call with false, true that every branch makes now. Each branch then becomes one call with its numbers in plain view, and since xloc and yloc are never assigned, there is nothing to restore.

Passing one width and height for both rects works here. I checked every rect pair in these six cases: the destination and the source always have the same size. The skull gun is 10 by 4 from 47,41 or 37,41. Electro is 11 by 6 from 48,28 or 37,28. The flamethrower is 10 by 4 from 48,24 or 37,24. The gun is 9 by 3 from 9,24 or 0,24. The chicken gun is 11 by 6 from 65,34 or 54,34. Each double-gun barrel is 5 by 3 from 0,24 or 13,24. The calls to dest.set and src.set get the same four numbers as before, so whatever Rect works out for width and height stays the same.

I thought about a static table indexed by weapon and facing instead, and chose not to use one. The double gun draws two parts, and its branch test is myDirection>0 where the others test myDirection<0. The horizontal nudges differ by facing in ways that do not follow one rule. A table would need special rows and still a switch, and the numbers would end up farther from the weapon they belong to. One call per branch keeps the existing case structure and branch tests untouched, and that is how I get identical behaviour cheaply.

I leave the jetpack and grenade cases alone. As I read them, they do not use the raise-or-lower pattern that gripY captures, and the task is about that pattern. The switch comment has to change, though, because it says each case moves xloc and yloc and moves them back. I will rewrite it to say that most weapons are drawn at offsets through drawPart while xloc and yloc stay put, that the jetpack still moves them and restores them, and that gripY applies the 2 px cover raise in place of the 6 to 8 px drop. The jetpack and grenades ignore cover.

The double gun changes shape a little more than the others. Both branches draw the rear barrel at xloc-2 from 13,24 with the same size, after the front barrel. Only the front barrel's x differs, xloc+12 when facing right and xloc+10 otherwise. I will keep the branch for the front barrel and draw the shared rear barrel once after it. The order of the draws stays front then rear, so any overlap between them still looks the same.

The edge cases are mostly about keeping the branch conditions exactly as they are. With myDirection 0, the single-part weapons take their else branch today because they test myDirection<0, so they draw the right-facing overlay. The double gun also takes its else branch, but because it tests myDirection>0, that branch is the left-facing layout. I keep both tests, so a player with direction 0 draws the same as now. The running-frame bob also matters. When Frame is 24, yloc is lowered by 1 just above the switch, and gripY reads that lowered yloc. The weapon therefore still bobs, and the chute still sits 1 px lower, as the existing comment says.

inCover is read inside gripY at the same moment the branches read it today, during Paint. It holds whatever the previous update set, so the cover raise still follows what update decided.

The shared static dest and src rects keep their meaning. drawPart rebuilds both before every draw, as each branch did, so nothing carries from one draw to the next. I make drawPart static because it only touches those static rects and its arguments. gripY stays an instance method because it reads inCover.

Here is a worked example for the gun facing right, not in cover, with xloc 100 and yloc 50. Today the branch adds 3 to xloc and 8 to yloc, sets dest to 103,58 to 112,61 and src to 0,24 to 9,27, draws, and then takes the 8 and the 3 back off. The new call passes xloc+3 = 103, gripY(50, 8) = 58, 9, 3, 0 and 24. That gives dest 103,58 to 112,61 and src 0,24 to 9,27, and xloc and yloc remain 100 and 50 throughout. In cover, the old code gives yloc 48, and gripY(50, 8) also gives 48, so both produce the rect 103,48 to 112,51.

A second example is the double gun facing left in cover with the same xloc and yloc. Today yloc drops to 48 and the draws are the front barrel at 110,48 to 115,51 from 0,24 and the rear barrel at 98,48 to 103,51 from 13,24, and then yloc goes back to 50. The new code makes the front call with xloc+10 and gripY(50, 8), then the rear call with xloc-2 and gripY(50, 8). It produces the same two rects in the same order.

Callers see no difference. Paint keeps its signature, the helpers are private, and no field, constant or public method changes. The chute code that follows the switch reads xloc and yloc exactly as before, and for these weapons those values now never leave the body position.

A test should pin down that, for each of the six weapons, both facings, direction 0, and in and out of cover, the destination and source rects passed to the batch equal the values worked out above from the old code. It should also check that the Frame 24 bob still moves the weapon by 1 px. A recording batch probably needs a GL context under libGDX, so if that is not practical in the unit tests, checking the dest and src values after each call is the fallback.

@@ -1227,6 +1227,26 @@
 	}
 	
 	/**
+	 * Where a weapon sits vertically: 2 px above yloc in cover, otherwise drop px below it.
+	 */
+	private int gripY(int yloc, int drop) {
+		if (inCover) {
+			return yloc - 2;
+		}
+		return yloc + drop;
+	}
+
+	/**
+	 * Draws the w x h piece of the sheet at (sx, sy) to (xloc, yloc), unscaled and flipped
+	 * vertically like every other draw in Paint. It uses the shared dest and src rects.
+	 */
+	private static void drawPart(Texture sheet, SpriteBatch renderer, int xloc, int yloc, int w, int h, int sx, int sy) {
+		dest.set(xloc,yloc,xloc+w,yloc+h);
+		src.set(sx,sy,sx+w,sy+h);
+		renderer.draw(sheet,dest.left,dest.top, dest.width, dest.height, src.left, src.top, src.width, src.height, false, true);
+	}
+	
+	/**
 	 * Opens and closes its own batch, so it must not be called while the renderer is already
 	 * drawing, as libGDX throws in that case. In the last 16 counts of death, the player is hidden
 	 * on alternate pairs of counts.
@@ -1296,109 +1316,31 @@
 						yloc = yloc + 1;
 					}
 					
-					// Each case moves xloc and yloc to the grip, draws, then moves them back, so
-					// the chute below starts from the body position. In cover the weapon is raised
-					// 2 px instead of being lowered 6 to 8 px.
+					// Most weapons are drawn through drawPart at offsets from xloc and yloc, which
+					// stay unchanged. The jetpack still moves them to the grip and back, so the chute
+					// below starts from the body position either way. Through gripY a weapon is
+					// raised 2 px in cover instead of being lowered 6 to 8 px. The jetpack and
+					// grenades ignore cover.
 					switch (weapon) {
 						case i_SKULLGUN:
 							if (myDirection<0) {
-								if (inCover) {
-									yloc-=2;
-								} else {
-									yloc = yloc + 7;
-								}
-								xloc = xloc + 1;
-								dest.set(xloc,yloc,xloc+10,yloc+4);
-								src.set(47,41,57,45);
-								renderer.draw(SpriteSet,dest.left,dest.top, dest.width, dest.height, src.left, src.top, src.width, src.height, false, true);
-								xloc = xloc - 1;
-								if (inCover) {
-									yloc+=2;
-								} else {
-									yloc = yloc - 7;
-								}
+								drawPart(SpriteSet, renderer, xloc+1, gripY(yloc, 7), 10, 4, 47, 41);
 							} else {
-								if (inCover) {
-									yloc-=2;
-								} else {
-									yloc = yloc + 7;
-								}
-								xloc = xloc + 1;
-								dest.set(xloc,yloc,xloc+10,yloc+4);
-								src.set(37,41,47,45);
-								renderer.draw(SpriteSet,dest.left,dest.top, dest.width, dest.height, src.left, src.top, src.width, src.height, false, true);
-								xloc = xloc - 1;
-								if (inCover) {
-									yloc+=2;
-								} else {
-									yloc = yloc - 7;
-								}
+								drawPart(SpriteSet, renderer, xloc+1, gripY(yloc, 7), 10, 4, 37, 41);
 							}
 							break;
 						case i_ELECTRO:
 							if (myDirection<0) {
-								if (inCover) {
-									yloc-=2;
-								} else {
-									yloc = yloc + 6;
-								}
-								dest.set(xloc,yloc,xloc+11,yloc+6);
-								src.set(48,28,59,34);
-								renderer.draw(SpriteSet,dest.left,dest.top, dest.width, dest.height, src.left, src.top, src.width, src.height, false, true);
-								if (inCover) {
-									yloc+=2;
-								} else {
-									yloc = yloc - 6;
-								}
+								drawPart(SpriteSet, renderer, xloc, gripY(yloc, 6), 11, 6, 48, 28);
 							} else {
-								xloc = xloc + 1;
-								if (inCover) {
-									yloc-=2;
-								} else {
-									yloc = yloc + 6;
-								}
-								dest.set(xloc,yloc,xloc+11,yloc+6);
-								src.set(37,28,48,34);
-								renderer.draw(SpriteSet,dest.left,dest.top, dest.width, dest.height, src.left, src.top, src.width, src.height, false, true);
-								if (inCover) {
-									yloc+=2;
-								} else {
-									yloc = yloc - 6;
-								}
-								xloc = xloc - 1;
+								drawPart(SpriteSet, renderer, xloc+1, gripY(yloc, 6), 11, 6, 37, 28);
 							}
 							break;
 						case i_FLAMETHROWER:
 							if (myDirection<0) {
-								if (inCover) {
-									yloc-=2;
-								} else {
-									yloc = yloc + 8;
-								}
-								dest.set(xloc,yloc,xloc+10,yloc+4);
-								src.set(48,24,58,28);
-								renderer.draw(SpriteSet,dest.left,dest.top, dest.width, dest.height, src.left, src.top, src.width, src.height, false, true);
-								if (inCover) {
-									yloc+=2;
-								} else {
-									yloc = yloc - 8;
-								}
+								drawPart(SpriteSet, renderer, xloc, gripY(yloc, 8), 10, 4, 48, 24);
 							} else {
-								xloc = xloc + 2;
-								if (inCover) {
-									yloc-=2;
-								} else {
-									yloc = yloc + 8;
-								}
-								dest.set(xloc,yloc,xloc+10,yloc+4);
-								src.set(37,24,47,28);
-								renderer.draw(SpriteSet,dest.left,dest.top, dest.width, dest.height, src.left, src.top, src.width, src.height, false, true);
-								if (inCover) {
-									yloc+=2;
-								} else {
-									yloc = yloc - 8;
-								}
-								xloc = xloc - 2;
+								drawPart(SpriteSet, renderer, xloc+2, gripY(yloc, 8), 10, 4, 37, 24);
 							}
 							break;
 						case i_JETPACK:
@@ -1433,110 +1375,27 @@
 							break;
 						case i_GUN:
 							if (myDirection<0) {
-								if (inCover) {
-									yloc-=2;
-								} else {
-									yloc = yloc + 8;
-								}
-								dest.set(xloc,yloc,xloc+9,yloc+3);
-								src.set(9,24,18,27);
-								renderer.draw(SpriteSet,dest.left,dest.top, dest.width, dest.height, src.left, src.top, src.width, src.height, false, true);
-								if (inCover) {
-									yloc+=2;
-								} else {
-									yloc = yloc - 8;
-								}
+								drawPart(SpriteSet, renderer, xloc, gripY(yloc, 8), 9, 3, 9, 24);
 							} else {
-								xloc = xloc+3;
-								if (inCover) {
-									yloc-=2;
-								} else {
-									yloc = yloc + 8;
-								}
-								dest.set(xloc,yloc,xloc+9,yloc+3);
-								src.set(0,24,9,27);
-								renderer.draw(SpriteSet,dest.left,dest.top, dest.width, dest.height, src.left, src.top, src.width, src.height, false, true);
-								if (inCover) {
-									yloc+=2;
-								} else {
-									yloc = yloc - 8;
-								}
-								xloc = xloc-3;
+								drawPart(SpriteSet, renderer, xloc+3, gripY(yloc, 8), 9, 3, 0, 24);
 							}
 							break;
 						case i_CHICKENGUN:
 							if (myDirection<0) {
-								if (inCover) {
-									yloc-=2;
-								} else {
-									yloc = yloc + 7;
-								}
-								xloc++;
-								dest.set(xloc,yloc,xloc+11,yloc+6);
-								src.set(65,34,76,40);
-								renderer.draw(SpriteSet,dest.left,dest.top, dest.width, dest.height, src.left, src.top, src.width, src.height, false, true);
-								xloc--;
-								if (inCover) {
-									yloc+=2;
-								} else {
-									yloc = yloc - 7;
-								}
+								drawPart(SpriteSet, renderer, xloc+1, gripY(yloc, 7), 11, 6, 65, 34);
 							} else {
-								if (inCover) {
-									yloc-=2;
-								} else {
-									yloc = yloc + 7;
-								}
-								xloc++;
-								dest.set(xloc,yloc,xloc+11,yloc+6);
-								src.set(54,34,65,40);
-								renderer.draw(SpriteSet,dest.left,dest.top, dest.width, dest.height, src.left, src.top, src.width, src.height, false, true);
-								xloc--;
-								if (inCover) {
-									yloc+=2;
-								} else {
-									yloc = yloc - 7;
-								}
+								drawPart(SpriteSet, renderer, xloc+1, gripY(yloc, 7), 11, 6, 54, 34);
 							}
 							break;
 						case i_DOUBLEGUN:
 							// Two barrels are drawn, one on each side of the body, to match the
 							// two-way shot.
 							if (myDirection>0) {
-								if (inCover) {
-									yloc-=2;
-								} else {
-									yloc = yloc + 8;
-								}
-								dest.set(xloc+12,yloc,xloc+17,yloc+3);
-								src.set(0,24,5,27);
-								renderer.draw(SpriteSet,dest.left,dest.top, dest.width, dest.height, src.left, src.top, src.width, src.height, false, true);
-								dest.set(xloc-2,yloc,xloc+3,yloc+3);
-								src.set(13,24,18,27);
-								renderer.draw(SpriteSet,dest.left,dest.top, dest.width, dest.height, src.left, src.top, src.width, src.height, false, true);
-								if (inCover) {
-									yloc+=2;
-								} else {
-									yloc = yloc - 8;
-								}
+								drawPart(SpriteSet, renderer, xloc+12, gripY(yloc, 8), 5, 3, 0, 24);
 							} else {
-								if (inCover) {
-									yloc-=2;
-								} else {
-									yloc = yloc + 8;
-								}
-								dest.set(xloc+10,yloc,xloc+15,yloc+3);
-								src.set(0,24,5,27);
-								renderer.draw(SpriteSet,dest.left,dest.top, dest.width, dest.height, src.left, src.top, src.width, src.height, false, true);
-								dest.set(xloc-2,yloc,xloc+3,yloc+3);
-								src.set(13,24,18,27);
-								renderer.draw(SpriteSet,dest.left,dest.top, dest.width, dest.height, src.left, src.top, src.width, src.height, false, true);
-								if (inCover) {
-									yloc+=2;
-								} else {
-									yloc = yloc - 8;
-								}
+								drawPart(SpriteSet, renderer, xloc+10, gripY(yloc, 8), 5, 3, 0, 24);
 							}
+							drawPart(SpriteSet, renderer, xloc-2, gripY(yloc, 8), 5, 3, 13, 24);
 							break;
 					}
 				}
